The login tests only exercise the empty form, a wrong password and a remembered login. Two cases a user meets every day are missing: filling in only the user name, and logging in without ticking remember password. The first should be refused with the usual message. The second should not leave the password or the ticked box on the next login screen. Both should be pinned down by tests.

The stored-user test clicks Login on an empty form and expects "Please enter both username and password". It then goes straight to a full user name with the password "wrong", which gets "Invalid username or password". After that it runs the successful login with remember password ticked, and checks that the next LoginActivity refills edtUser, edtPassword and the remPwd box. Nothing covers a form that is only half filled. The message says "both", so a user name with no password should get the same refusal and keep the screen open. A check that only looks at an all-empty form would break that and go unnoticed.

The remember feature is also only tested one way. The test proves that ticking remPwd brings the password back. It never proves that leaving remPwd unticked keeps the password off the next screen. That is the case that matters to a driver sharing a phone. If the activity always saved the credentials, or saved them whenever the box had been touched, the current test would still pass.

For the half-filled form, I extend the existing stored-user test rather than writing a new one. It already has a logged-in licence and an open LoginActivity sitting at the validation step. After the empty-form toast I set edtUser to USER only and click Login. I expect the same "Please enter both username and password" toast and assert that login is not finishing. The very next existing lines overwrite both fields (USER and "wrong"), so the case adds no leftover state to the rest of the test. Today an empty form and a user-name-only form are treated as one untested path. After the change, the user-name-only form must produce exactly that message and stay open.

For the unremembered login, a separate test reads best. It mirrors the existing flow: call loggedIn(), open LoginActivity, type USER and PASSWORD, and assert that remPwd starts unchecked, so the test really leaves the box alone. Then it clicks Login and expects HomeActivity1 to start and the screen to finish. It opens a second LoginActivity and asserts that the password field is empty and the box is unchecked. I deliberately make no claim about the user name field. The app may reasonably keep the last user name, and the behaviour being pinned is about the password and the box. Calling loggedIn() first, as the others do, keeps the licence dialog out of the way. It uses only helpers the file already calls: open, click, text, startedClass.

Example: with USER and PASSWORD typed and the box left unticked, the new test expects an empty edtPassword and an unchecked remPwd on the second screen. With the box ticked, the existing test still expects PASSWORD and a checked box. No existing assertion is loosened. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -63,6 +63,12 @@
 		click(login, "Login");
 		assertEquals("Please enter both username and password", toast());
 
+		// A user name on its own is refused with the same message and the screen stays open.
+		((EditText) login.findViewById(R.id.edtUser)).setText(USER);
+		click(login, "Login");
+		assertEquals("Please enter both username and password", toast());
+		assertFalse(login.isFinishing());
+
 		((EditText) login.findViewById(R.id.edtUser)).setText(USER);
 		((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
 		click(login, "Login");
@@ -91,6 +97,24 @@
 	}
 
 	@Test
+	public void loginWithoutRememberLeavesNextPasswordEmpty() {
+		loggedIn();
+		LoginActivity login = open(LoginActivity.class);
+		((EditText) login.findViewById(R.id.edtUser)).setText(USER);
+		((EditText) login.findViewById(R.id.edtPassword)).setText(PASSWORD);
+		// Remember password is left unticked for this login.
+		assertFalse(((CheckBox) login.findViewById(R.id.remPwd)).isChecked());
+		click(login, "Login");
+		assertEquals(HomeActivity1.class.getName(), startedClass());
+		assertTrue(login.isFinishing());
+
+		// The next login screen must not offer the password or a ticked box.
+		LoginActivity again = open(LoginActivity.class);
+		assertTrue(text(again, R.id.edtPassword).isEmpty());
+		assertFalse(((CheckBox) again.findViewById(R.id.remPwd)).isChecked());
+	}
+
+	@Test
 	public void loggedInStatusGoesStraightHome() {
 		loggedIn();
 		// commit() stores the status synchronously, so it is in place before the activity opens.
